When a load of the opening animations, welcome animations or scene animation configs hands over null, the list loaded earlier is thrown away, and the resource stops being ready although good data was there a moment before. A list with null entries is stored as it is, so code that walks it can trip over them. A null list should leave the earlier data in place, and null entries should not reach readers, with the rest kept in order. An empty list must still replace the old one, and setting the mount must behave as it does today.

The three list setters, setOpenAnimations, setWelcomeBeans and setSceneAnimationConfigs, all do the same thing: they mark the loaded flag and assign whatever they were given. None of them looks at the argument. That is fine for a proper list, but it treats "nothing came back" and "here is the new list" as the same event, and the first of these destroys data that is still good.

Take the scene configs. Suppose a first call stores a list of two configs, A and B. The flag is true, the field is non-null, and isSceneAnimationReady returns true. A second call with null sets the flag again and puts null in sceneAnimationConfigs, so the same check now returns false. With the new lines the second call returns before touching anything: the field still holds A and B, and the check still returns true.

It matters beyond the ready checks, because the data fields are public and are read directly. I know that NobleOpenViewWebp and GiftAnimView both take openAnimationBeans straight from the manager, so a null that overwrites a good list lands in those views without a check in this class getting in between. Whether each view copes with null is something I still have to check, but not losing the list is the better answer either way.

The second gap is null entries. If setOpenAnimations receives a list of A, null, B, the field holds all three entries today, and any loop that calls a method on each bean fails on the second. No ready check would catch that, since they only compare the list itself with null. After the change the field holds A, B in that order. The beans probably come from parsed server data, where a hole in an array is possible, so the setter is the one spot where all readers can be protected at once.

I considered leaving the setters alone and asking callers to test before they call. That would spread the same rule over several places, and the direct field readers would still depend on every writer remembering it. Hardening the ready checks instead would not help either: by the time they run, the earlier list is already gone. The setters are the only code here that sees both the old value and the incoming one.

For the null entries I use one small generic helper, dropNullEntries, as the rule is the same for all three bean types. It returns the very list it was given when there is no null in it, so ordinary calls keep storing the same instance as today and no copy is made. Only when a null turns up does it build a new ArrayList, and the caller's own list is left unmodified. I loop over the entries and avoid contains(null), because some list implementations throw on that call.

An empty list needs care. It is a legitimate answer meaning that there are no animations, so it must still replace what was there and must not be lumped together with null. The guard tests only for null, and the helper returns an empty list as it is. A list made up solely of nulls comes out as an empty list and is stored as such. I accept that: a list did arrive, it just has nothing usable in it, and the field stays non-null as it would today.

The mount is different, and I leave its behaviour alone. It describes one thing the user has, and null may well be the true state for someone without a mount. Keeping an earlier MountModel in that case could show a mount that no longer applies. So setMountModel still marks mountLoaded and stores null as given, and its comment now explains why it differs from its neighbours. The flip side is that null can no longer be used to clear one of the three lists. The callers I know of seem to pass freshly loaded values, but I should confirm that none of them relies on null as a reset.

The order of steps inside the setters stays the same, flag first and then data, and so does which of them are synchronized. On a first call with null the flag now stays false where it used to become true, but the field is null in both cases, so the resource is not ready before or after the change. Some comments do need mending: the class header says that every setter marks its flag and stores the data, and the flag comment says much the same. I also state the new guarantee beside the public fields, where direct readers will look.

Tests should pin down, for each list, that null after a good list keeps that list and its readiness, that null on a fresh manager leaves it not ready, that A, null, B becomes A, B while the input keeps its three entries, that a clean list is stored as the same instance, and that an empty list replaces a filled one. One more should show that setMountModel with null still clears the mount.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's mount, noble opening animations, welcome animations and scene animation
- * configs, with a loaded flag for each. Every setter marks its flag and stores the data. Each
- * ready check needs both the flag and non-null data, so a resource reads as ready only after a
- * setter has run with a non-null value.
+ * configs, with a loaded flag for each. The mount setter always marks its flag and stores what it
+ * is given. The list setters ignore a null list, so a load that brings nothing back leaves the
+ * earlier data in place, and they leave out null entries. Each ready check needs both the flag and
+ * non-null data, so a resource reads as ready only after a setter has run with a non-null value.
  */
 package com.cydezo.biz.strategy.config;
 
@@ -14,6 +15,7 @@
 import com.sh.sc.session.model.NobleWelcomeBean;
 import com.sh.sc.session.model.SceneAnimationConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResourcesManager {
@@ -25,6 +27,7 @@
 
     /**
      * Set to true by the matching setter and never set back to false anywhere in this class.
+     * A list setter that is given null leaves its flag as it was.
      */
     private volatile boolean mountLoaded;                   //是否座驾数据已加载
     private volatile boolean openAnimationLoaded;           //是否开启动画已加载
@@ -34,6 +37,8 @@
     /**
      * The data fields are public, so code can read them directly instead of going through the
      * ready checks.
+     * A list stored by its setter holds no null entries, and a later null list does not replace
+     * it. It can still be empty, and it is null until the first list arrives.
      */
     public MountModel mountModel;
     public List<NobleOpenAnimationBean> openAnimationBeans;
@@ -80,28 +85,63 @@
         return sceneAnimationLoaded && sceneAnimationConfigs != null;
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> usable = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public synchronized void setOpenAnimations(List<NobleOpenAnimationBean> openAnimationBeans) {
+        if (openAnimationBeans == null) {
+            // Nothing came back, so the animations loaded earlier stay in use.
+            return;
+        }
         // The flag is set before the list is stored; the null check in the ready method covers a
         // read made between the two steps.
         openAnimationLoaded = true;
-        this.openAnimationBeans = openAnimationBeans;
+        this.openAnimationBeans = dropNullEntries(openAnimationBeans);
     }
 
     public synchronized void setWelcomeBeans(List<NobleWelcomeBean> welcomeBeans) {
+        if (welcomeBeans == null) {
+            return;
+        }
         // Same pattern as setOpenAnimations: the flag is set first, then the list.
         welcomeLoaded = true;
-        this.welcomeBeans = welcomeBeans;
+        this.welcomeBeans = dropNullEntries(welcomeBeans);
     }
 
     public void setSceneAnimationConfigs(List<SceneAnimationConfigBean> configs) {
+        if (configs == null) {
+            return;
+        }
         // Same flag-then-data order, but unlike the two setters above, this method is not
         // synchronized.
         sceneAnimationLoaded = true;
-        this.sceneAnimationConfigs = configs;
+        this.sceneAnimationConfigs = dropNullEntries(configs);
     }
 
     public void setMountModel(MountModel mountModel) {
-        // Same flag-then-data order for the mount, also not synchronized.
+        // Same flag-then-data order for the mount, also not synchronized. Unlike the lists, null
+        // is stored as given, because the user may really have no mount.
         mountLoaded = true;
         this.mountModel = mountModel;
     }
